The question database is copied out of the app's assets once, on first start, and never again. The version number that callers pass when opening it is accepted but ignored. So if a later release ships a corrected or extended question bank, every existing install keeps the old copy for good. The only way to get the new one is to clear app data.

Raising that version should make the app replace a stale copy with the bundled one the next time the database is opened. Callers that pass 1, as they do today, must keep their current copy untouched.

Today `openDatabase` looks only at whether `yjkgls.db` exists under the databases path. If it is missing, the bundled asset is streamed into place and opened. If it is present, the file is opened as it stands. The constructor receives a `version` and hands it to `SQLiteOpenHelper`. But `getWritableDatabase` is overridden to go straight to `openDatabase`, so the base class never compares that number with anything. Its own doc comment says so: no version check or onCreate/onUpgrade callback runs. The number is dead weight, and there is no path by which a newer bundled database ever reaches a device that already has a copy.

The helper deliberately bypasses `SQLiteOpenHelper`'s open path, so filling in `onUpgrade` is no answer. It would never be called. Even if it were, an upgrade for a prebuilt read-mostly question bank means swapping the file, not running ALTER statements. The natural place to decide "is this copy current?" is `openDatabase` itself, right before the existing "does the file exist?" test. If the copy is stale, it is removed, and the existing first-use copy runs again unchanged.

To know what version a copy holds, I use SQLite's own `user_version` header field through `SQLiteDatabase.getVersion()` and `setVersion()`. I considered a marker file or a preference entry. Those would live apart from the database and could drift from it, for instance if the file is deleted after a failed copy while the marker stays. `user_version` travels inside the file. It also lets the maintainer stamp the bundled asset itself, so a freshly copied database already says what it is.

The awkward case is existing installs. Their copies were never stamped, so `getVersion()` returns 0. If 0 were taken literally, every current user would get a forced re-copy the moment this ships, even though the caller still asks for version 1. I treat an unstamped copy as version 1 instead. That is the only bundled database that has existed while callers passed 1. A constant, `UNSTAMPED_VERSION`, expresses that rule, and `readVersion` maps 0 to it.

On top of that, the staleness check runs only when the requested version is above `UNSTAMPED_VERSION`. Any file's effective version is at least 1, so a request for 1 can never find it stale. Skipping the check avoids an extra read-only open on every call. With the version 1 that `DatabaseUtils` passes today, the existing-file branch behaves exactly as before.

After a fresh copy, the opened database goes through `stampVersion`. If its `user_version` is below the requested version, it is raised to it. This matters because the asset may be unstamped. Without stamping, an unstamped asset copied under version 2 would read back as 1 on the next open, be judged stale, and be copied again on every call. If the asset already carries the requested version or a later one, it is left alone. `openOrCreateDatabase` opens read-write, so `setVersion` is allowed there.

Two examples. Today, with version 1 and an existing unstamped file, `openDatabase` opens it and returns it. The same happens afterwards, because no check runs for version 1. A first start with version 1 copies the asset as before, and the copy ends up with `user_version` 1 instead of 0. Later, suppose a release passes version 2 and the device still has that old file with `user_version` 0 or 1. `readVersion` yields 1, 1 < 2, the file is deleted and the asset is copied again. If that asset carries `user_version` 2 it is kept as is; if it carries 0 it is stamped 2. Either way the next open with version 2 reads 2 and leaves it alone.

For deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. A database that has been opened may have `-journal`, `-wal` or `-shm` companions. Deleting only the main file would leave a journal that SQLite might try to apply to the new copy. After the delete, the `!databaseFile.exists()` branch runs. The copy failure path stays as it is: print, delete the partial file, return null.

`readVersion` opens the file with `OPEN_READONLY` so the check itself cannot create or modify anything. It closes the handle in a finally block before any delete. I do not catch open failures there. If the existing file cannot be opened, today's `openOrCreateDatabase` call would also fail on it, and turning that into a silent replacement would change error behaviour this feature is not about.

There is a second entry point, `initDataBase`, which extracts from the zip asset and is called from the application class before the helper is used. It still only extracts when the file is missing, and I leave its logic alone. If a stale copy exists, `initDataBase` skips it, and the helper replaces it later from the plain asset, as its first-use path already does. One consequence needs spelling out: once callers pass a version above 1, a freshly extracted file must carry that version as `user_version`. Otherwise it reads as 1, looks stale, and the helper replaces it from the other asset. I note this in the comment inside `initDataBase`, and the doc comments on `getWritableDatabase` and `openDatabase` are corrected. The former no longer claims there is no version check.

Callers do not change. `DatabaseUtils` passes 1 and gets the same database as before. `QuestionApplication` and the test support keep calling `initDataBase(context)`. No public signature moves. The only observable difference for version 1 is the `user_version` written into a freshly copied file.

A test should pin down a few behaviours. An existing file with `user_version` 0 opened under version 1 is kept and not rewritten. The same file opened under version 2 is replaced by the asset, and afterwards reports `getVersion()` 2. A second open under version 2 does not copy again, which can be checked by leaving a marker table in the copy. A file stamped 3 opened under version 2 is left alone.

@@ -20,16 +20,30 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
 
+    /**
+     * Version assumed for a copied database whose user_version was never set. Copies made before
+     * versions were recorded hold the first bundled database, which callers open as version 1.
+     */
+    private static final int UNSTAMPED_VERSION = 1;
+
     private Context context;
+
+    /**
+     * Version of the bundled database the caller expects. A copy that records a lower version is
+     * replaced from assets when it is opened.
+     */
+    private final int version;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.context = context;
-    }
-
-    /**
-     * This skips the base class open path, so no version check or onCreate/onUpgrade callback runs
-     * here. It returns null when the copy fails.
+        this.version = version;
+    }
+
+    /**
+     * This skips the base class open path, so no onCreate/onUpgrade callback runs here. Instead a
+     * copy older than the version passed to the constructor is replaced from assets. It returns
+     * null when the copy fails.
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
@@ -37,11 +51,18 @@
     }
 
     /**
-     * Copies the bundled database from assets on first use, then opens it.
+     * Copies the bundled database from assets on first use, or when the existing copy records a
+     * lower version than the one passed to the constructor, then opens it.
      */
     private SQLiteDatabase openDatabase() {
         // The file name yjkgls.db is fixed here, whatever name was passed to the constructor.
         File databaseFile = context.getDatabasePath("yjkgls.db");
+        // Every copy counts as at least UNSTAMPED_VERSION, so the check only runs for higher ones.
+        if (version > UNSTAMPED_VERSION && databaseFile.exists() && readVersion(databaseFile) < version) {
+            // The copy comes from an older bundled database. It is removed together with its
+            // journal files so that the first-use copy below runs again.
+            SQLiteDatabase.deleteDatabase(databaseFile);
+        }
         if (!databaseFile.exists()) {
             FileOutputStream fos = null;
             InputStream is = null;
@@ -66,8 +87,8 @@
                 fos.close();
                 is.close();
                 // The file is opened only after it has been flushed and closed, so SQLite sees the
-                // whole copied file.
-                return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+                // whole copied file. It is stamped so the next open does not copy it again.
+                return stampVersion(SQLiteDatabase.openOrCreateDatabase(databaseFile, null));
             } catch (IOException e) {
                 e.printStackTrace();
                 //复制失败时删掉不完整的文件，下次重新复制
@@ -81,6 +102,34 @@
     }
 
 
+    /**
+     * Reads the user_version recorded in an existing copy without changing the file. A copy that
+     * never had one set counts as UNSTAMPED_VERSION.
+     */
+    private static int readVersion(File databaseFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int recorded = db.getVersion();
+            return recorded == 0 ? UNSTAMPED_VERSION : recorded;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Records the requested version in a freshly copied database, unless the bundled file already
+     * carries that version or a later one.
+     */
+    private SQLiteDatabase stampVersion(SQLiteDatabase db) {
+        if (db.getVersion() < version) {
+            db.setVersion(version);
+        }
+        return db;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
     }
@@ -94,7 +143,9 @@
      */
     public static void initDataBase(Context context) {
         // Extraction is skipped once the database file exists, so it runs only on first start or
-        // after a failed write deleted the file.
+        // after a failed write deleted the file. A copy of an older bundled database is replaced
+        // later, when DatabaseHelper opens it with a higher version. Once that version is above 1,
+        // the extracted file must record it as its user_version, or it counts as version 1.
         if (!context.getDatabasePath("yjkgls.db").exists()) {
             try {
                 File dir = context.getFilesDir().getParentFile();
